The daily learning screen listens on the app-wide default event bus for bare `Screen`, `Boolean` and `Exception` objects, so it reacts to anything of those types that any code posts while it is registered. Another screen posting a `Screen` could overwrite this entry's title and tiles. Any posted `Boolean` shows "Server has no data! Please try after sometime." Any exception, subclasses included, hides the spinner. Only the result of the fragment's own lookup by its learning key should change its views. Unrelated traffic on the shared bus should be ignored.

Today `showDataFromDB` runs the lookup by `learningKey` on a plain thread and posts one bare object on `EventBus.getDefault()`. That object is the `Screen` it found, `Boolean.FALSE` when nothing matched, or the caught exception. Three `@Subscribe(threadMode = ThreadMode.MAIN)` overloads of `onEventMainThread` pick these up purely by type. Nothing ties a delivered object to the request that produced it. The default bus is shared by the whole program, so the handlers also fire for objects this fragment never asked for.

Each handler is affected in its own way. The `Boolean` handler shows the "Server has no data! Please try after sometime." toast whatever the value is, so a `Boolean.TRUE` posted by unrelated code still triggers it. The `Exception` handler hides `mProgress`. EventBus delivers subclasses to supertype subscribers by default, so probably any `IOException` or runtime exception that some other part of the app posts also hides the spinner here, even while the real lookup is still running.

The `Screen` handler is the most damaging. It overwrites `textDate`, `headerText`, `titleText` and the content text. It rebuilds the offer, game and share tiles and updates the static `lastShownGameLinkId`. Other screens of the app probably pass `Screen` objects over the same bus. There is also a window, while one instance of this fragment replaces another, in which the outgoing instance has not yet reached `onStop`. In that window it probably also receives the incoming instance's result.

Two concrete cases show the effect. First, suppose unrelated code posts `Boolean.TRUE` while this fragment is resumed. Today the toast appears even though the entry may already be on screen. After the fix nothing happens. Second, suppose a `Screen` titled with some other lesson is posted elsewhere. Today `headerText` and `titleText` switch to that title and a fresh game tile is drawn, which can also change which game the next daily entry avoids. After the fix the fragment keeps its own entry.

The cure is to make the lookup result identify its requester. I will add a small package-private nested class, `DailyLearningLookupResult`. It holds the owning fragment, the `Screen` (or null) and the `Exception` (or null). `showDataFromDB` captures `this` in a final local before starting the thread. It builds exactly one result, either from the lookup or from the caught exception, and posts that single object. The post now sits after the try block, so the two outcomes share one post call.

A single new subscriber for that type returns immediately when `event.owner != this`. Otherwise it dispatches by content. An error goes to the `Exception` overload, a non-null screen goes to the `Screen` overload, and neither goes to the `Boolean` overload with `Boolean.FALSE`. The outcomes map one to one onto the old three cases. Each case therefore does exactly what it did before: the "no data" path only shows the toast, the failure path only hides the spinner, and the found path fills the views and tiles.

I keep the three existing overloads as public methods and only drop their `@Subscribe` annotations. They no longer listen to the bus but stay callable with the same signatures. The new handler reuses their bodies instead of duplicating them. EventBus 3 only discovers annotated methods, so the unannotated ones are invisible to registration. The fragment still has annotated methods, namely the new one and the playlist handler, so `register(this)` keeps working and the `Subscribe` import is still needed.

I considered other ways. One is comparing `learningKey` instead of the instance. But a `Screen` probably does not carry the key it was looked up by, and two fragments opened for the same key would still cross over. Matching on the instance is exact.

Another is a private EventBus instance per fragment. That would isolate traffic too. But the playlist announcement and the registration in `onCreate`, `onResume` and `onStop` are all written against the default bus, and moving them is a larger change with its own lifecycle questions.

A third is to drop the bus and use `runOnUiThread` as `initializeEngagementCards` does. That would make the fragment skip the registration checks. It would deliver into a stopped fragment, which the bus currently prevents, so the behaviour would change in a case this task does not touch.

I leave the playlist path alone. `CommonModelForEventBus` with `DL_PL_EVENT_CODE` can also arrive from another instance, but its handler only reads this instance's own `articlesPLData`. It returns early when that is null or empty, and it refuses to add a second child with id `dl_ll_id`. A foreign announcement is therefore harmless. `getEventCode` is a shared static accessor that other code may rely on.

Edge cases follow from the dispatch. A lookup that returns null and does not throw yields owner, null, null, and lands in the `Boolean` path exactly as `Boolean.FALSE` did. The spinner still stays visible in that path, as it does today; that is a separate matter. A lookup that throws yields owner, null, exception. Results that arrive while the fragment is stopped are still dropped, because `onStop` unregisters, which is unchanged. The nested class is static, so it holds the fragment only through the field for the short life of the post.

Several comments have to follow. The header comment at the top says the overloads are chosen by the type of the posted object, which becomes false and needs rewording. The javadoc of `showDataFromDB` describes three kinds of posts and must now describe the single tagged result. The three overload docs should say they are called for this fragment's own lookup and that bare bus traffic no longer reaches them. The closing comment in the `Screen` handler mentions "a Screen post", which no longer exists, and needs new wording.

A test should register the fragment and then post three bare objects on the default bus: `Boolean.TRUE`, a `Screen`, and an `IOException`. It should assert that no toast appears, that `headerText` and `titleText` keep their values, that `mProgress` stays visible, and that `lastShownGameLinkId` is untouched. It should then post a `DailyLearningLookupResult` owned by a different fragment instance and assert the same. Finally it should post results owned by the fragment itself and assert the three outcomes: a screen fills the title and hides the spinner, an error only hides the spinner, and an empty result shows the "Server has no data! Please try after sometime." toast.

@@ -2,9 +2,10 @@
  * Displays one daily learning entry, read from the local database by the key passed in the
  * arguments, and builds tiles around it: a playlist video tile, an optional offer tile, one
  * randomly chosen game tile, a share tile and a pager of engagement cards. Background threads and
- * an RxJava single load the data and post the results on the default EventBus. The
- * onEventMainThread overloads are chosen by the type of the posted object and update the views on
- * the main thread. onCreateView binds the views and reads the course repository before init starts
+ * an RxJava single load the data and post the results on the default EventBus. The entry lookup is
+ * posted wrapped together with the fragment that asked for it, so only that fragment applies it;
+ * the onEventMainThread overloads then update the views on the main thread. onCreateView binds the
+ * views and reads the course repository before init starts
  * the loads, because the handlers read those fields. The fragment registers with the bus in
  * onCreate and onResume and unregisters in onStop.
  */
@@ -111,6 +112,24 @@
      * different game. -1 matches none of the ids 0 to 3, so the first pick is never redrawn.
      */
     private static int lastShownGameLinkId = -1;
+
+    /**
+     * Result of one entry lookup started by showDataFromDB. The default bus is shared by the whole
+     * app, so a bare Screen, Boolean or Exception posted there cannot be told apart from objects
+     * posted by other screens. Carrying the requesting fragment lets the handler drop results that
+     * belong to someone else.
+     */
+    static final class DailyLearningLookupResult {
+        final DailyLearningItemFragment owner;
+        final Screen screen;
+        final Exception error;
+
+        DailyLearningLookupResult(DailyLearningItemFragment owner, Screen screen, Exception error) {
+            this.owner = owner;
+            this.screen = screen;
+            this.error = error;
+        }
+    }
 
     /**
      * Set only by a successful, non-empty playlist fetch in showDailyLearningTiles and read by the
@@ -317,10 +336,29 @@
     }
 
     /**
-     * showDataFromDB posts Boolean.FALSE when no entry matches the key; any Boolean posted on the
-     * default bus while this fragment is registered also lands here.
+     * Receives the lookup results posted by showDataFromDB on the main thread. A result started by
+     * another fragment is ignored, so its entry, its "no data" message or its failure never reaches
+     * these views. Exactly one of the three handlers below runs for a result of this fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(DailyLearningLookupResult event) {
+        if (event.owner != this) {
+            return;
+        }
+        if (event.error != null) {
+            onEventMainThread(event.error);
+        } else if (event.screen != null) {
+            onEventMainThread(event.screen);
+        } else {
+            onEventMainThread(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Called for a lookup of this fragment that found no entry for the key. It is no longer
+     * subscribed on its own, so a Boolean posted on the default bus by other code does not show
+     * this message.
+     */
     public void onEventMainThread(Boolean event) {
         Utils.showToast(getActivity(), "Server has no data! Please try after sometime.");
     }
@@ -351,31 +389,32 @@
     }
 
     /**
-     * Each call posts exactly one object: the Screen found, Boolean.FALSE when none is found, or
-     * the exception thrown by the lookup. The post type picks the handler.
+     * Each call posts exactly one DailyLearningLookupResult tagged with this fragment: it holds the
+     * Screen found, neither a screen nor an error when none is found, or the exception thrown by
+     * the lookup. What the result holds picks the handler.
      */
     public void showDataFromDB() {
+        final DailyLearningItemFragment owner = this;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                DailyLearningLookupResult result;
                 try {
                     Screen screen = DatabaseDoor.getInstance(getActivity()).getDailyLearingDataByKey(learningKey);
-                    if (screen != null) {
-                        EventBus.getDefault().post(screen);
-                    } else {
-                        EventBus.getDefault().post(Boolean.FALSE);
-                    }
+                    result = new DailyLearningLookupResult(owner, screen, null);
                 } catch (Exception e) {
-                    EventBus.getDefault().post(e);
-                }
+                    result = new DailyLearningLookupResult(owner, null, e);
+                }
+                EventBus.getDefault().post(result);
             }
         }).start();
     }
 
     /**
-     * A failed lookup only hides the progress view; the text fields keep their layout defaults.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Called for a lookup of this fragment that failed; it only hides the progress view and the
+     * text fields keep their layout defaults. An Exception posted on the default bus by other code
+     * no longer reaches it.
+     */
     public void onEventMainThread(Exception event) {
         mProgress.setVisibility(View.GONE);
     }
@@ -446,11 +485,11 @@
     }
 
     /**
-     * Fills the header, date and content from the loaded entry, then rebuilds the offer, game and
-     * share tiles. Each tile container is cleared before its tile is added, so a repeated event
-     * replaces tiles instead of adding more.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Called with the entry loaded by this fragment's own lookup. Fills the header, date and
+     * content, then rebuilds the offer, game and share tiles. Each tile container is cleared before
+     * its tile is added, so a repeated result replaces tiles instead of adding more. A Screen posted
+     * on the default bus by other code is not applied here.
+     */
     public void onEventMainThread(Screen event) {
         if (event != null) {
             try {
@@ -622,8 +661,8 @@
                 Log.e("", "exc:" + e);
             }
         }
-        // Runs even when the event is null, so the spinner never stays visible after a Screen
-        // post.
+        // Runs even when the event is null, so the spinner never stays visible once an entry has
+        // been applied.
         mProgress.setVisibility(View.GONE);
     }
 
